A chat message or match notification that carries no chat id still opens ChatActivity on top of MainActivity when tapped, only without a "chat_id" extra. The chat screen then probably has nothing to show. Tapping such a notification should land on MainActivity with the right tab. Notifications that do name a chat should keep opening that chat.

The tap target of a notification is a back stack. It starts with MainActivity, or Walkthrough when logged out. When `parentIntent` is set, ChatActivity goes on top. For PUSH_MATCH, `parentIntent` is always created, and the "chat_id" extra is added only when `getChatId()` is non-null. For PUSH_CHATMSG the stack depends on `groupChatEvents`. In the multi-message branch that flag is only true when every message has the same non-null chat id. In the single-message branch it is set to true unconditionally. The stacking block then creates ChatActivity and, again, adds "chat_id" only if present. So in two places a ChatActivity can be launched with no chat to open. The existing null checks around `putExtra` show the code already expects a missing chat id. The handling just goes one step too far by still adding the activity.

The multi-message branch already shows the intended rule: no common chat id, no ChatActivity. I want the single-message branch and PUSH_MATCH to follow that same rule. I could add yet another null check around `builder.addNextIntent(parentIntent)` further down. That would hide the intent to stack ChatActivity far from where it is decided, so I keep the decision in each case. For the single message, `groupChatEvents` becomes `notification.getChatId() != null`. The flag is not read again after the stacking block, and `hasLargeIcon` is not touched in that branch. The icon behaviour for one message therefore stays as it is. For PUSH_MATCH, the `Intent` is created inside the existing null check.

Once `groupChatEvents` can only be true with a non-null chat id of the current notification, the inner null check in the stacking block becomes redundant. In the multi-message branch every message is compared against at least one other, and a null id clears the flag. The current notification is one of those messages. In the single branch the flag now tests the id directly. So the stacking block can put "chat_id" unconditionally. The comment in the single-message branch now claims that ChatActivity is "still added", which will be false. The PUSH_MATCH comment also needs to say that the chat activity depends on a chat id.

Take a single PUSH_CHATMSG with a null chat id while logged in. Today the stack is MainActivity with "selected_current_tab" and "gcm_notification_id", plus ChatActivity without extras. After the change it is MainActivity alone with the same extras. A PUSH_MATCH with chat id "42" gives MainActivity on CHATS plus ChatActivity with chat_id "42" in both versions. A PUSH_MATCH with no chat id drops the bare ChatActivity and opens MainActivity on CHATS. The tab extras, the pending-intent flags, the stored notification list and the posted content do not change.

A test should build notifications for each of these cases and check the intents in the content intent's stack. The null-id match and single message should give exactly one intent, for MainActivity. Same-chat multiple messages should end in ChatActivity with the right "chat_id". Mixed-chat multiple messages should still stop at MainActivity.

@@ -188,11 +188,12 @@
 			if (notification.getType() != null) {
 				String currentTab = null;
 				switch (notification.getType()) {
-				// Matches put ChatActivity on top of MainActivity, with CHATS as the tab extra.
+				// Matches put ChatActivity on top of MainActivity, with CHATS as the tab extra, but
+				// only when the match names a chat; without one, MainActivity opens on CHATS alone.
 				case PUSH_MATCH:
 					currentTab = "CHATS";
-					parentIntent = new Intent(context, ChatActivity.class);
 					if (notification.getChatId() != null) {
+						parentIntent = new Intent(context, ChatActivity.class);
 						parentIntent.putExtra("chat_id", notification.getChatId());
 					}
 					break;
@@ -279,10 +280,10 @@
 
 						notificationBuilder.setContentTitle(title).setContentText(summaryText);
 					} else {
-						// Only one message: it becomes the single inbox line, and ChatActivity is
-						// still added.
+						// Only one message: it becomes the single inbox line. ChatActivity is added
+						// only when that message names a chat.
 						summaryText = context.getString(R.string.notification_msg_summary_one);
-						groupChatEvents = true;
+						groupChatEvents = notification.getChatId() != null;
 
 						if (notifications.size() == 1) {
 							style.addLine(notifications.get(0).getText());
@@ -292,13 +293,11 @@
 					style.setSummaryText(summaryText);
 					// Posted as the group summary of the PUSH_CHATMSG group.
 					notificationBuilder.setGroupSummary(true).setGroup(NotificationType.PUSH_CHATMSG.name()).setStyle(style);
-					// ChatActivity is stacked only when all listed messages share one chat, and it
-					// gets that chat's id.
+					// ChatActivity is stacked only when all listed messages share one non-null chat
+					// id, and it gets that chat's id.
 					if (groupChatEvents) {
 						parentIntent = new Intent(context, ChatActivity.class);
-						if (notification.getChatId() != null) {
-							parentIntent.putExtra("chat_id", notification.getChatId());
-						}
+						parentIntent.putExtra("chat_id", notification.getChatId());
 					}
 
 					// Saves the trimmed list, so the next message for this id is merged with it.
